The help video screen always plays the narration language saved in preferences, so a screen that wants to show the help video in a particular language cannot ask for it when it opens this screen. Also, if the saved value is anything other than the three supported languages, no video address is chosen and the player is handed nothing. It should be possible to request a language when opening the screen, with the saved preference used otherwise. Any unsupported or missing value should fall back to the Urdu video instead of leaving the player empty.

Right now initData reads the "narration_language" preference with "ur" as the default. An if / else-if chain compares it against "ur", "pa" and "skr" and assigns one of three fixed URLs to mCurrentUrl. The existing comment already admits the weak spot: a value that matches none of the branches leaves mCurrentUrl null. That null is not caught later. The ready callback in addExoPayerFragment only checks that the fragment is still attached, and then calls setCurrentUrl(mCurrentUrl). A stray preference value therefore gives the player a null URL and an empty screen instead of a help video.

The second gap is that the language comes only from preferences. handleIntent is empty, and nothing reads the launching intent. The main screen opens this activity through launchActivity(WatchHelpVideoActivity.class) with no extras. So today the only way to show another narration's help video is to change the user's saved preference first, which is the wrong tool when a caller only wants to preview or show a specific language.

What I want is a small, ordered resolution step. Use the language named in an optional intent extra if it is supported. Otherwise use the stored preference if that is supported. Otherwise use Urdu, which is already the preference default. The URL is then derived from the resolved language. By construction it can never be null, because the last fallback is always a supported language.

I will split this into a few small private methods instead of growing the chain inside initData. getVideoUrl(String) maps a language to its URL. It keeps the three existing URL literals exactly as they are and returns null for anything else. It compares with "ur".equals(language) rather than language.equals("ur"), so a null language is simply unsupported instead of throwing. isSupportedLanguage(String) is just getVideoUrl(language) != null. That keeps the list of supported languages in one place: adding a fourth narration later means adding one branch, not updating a separate set. resolveNarrationLanguage(Intent) applies the three-step order.

The extra gets a public constant, EXTRA_NARRATION_LANGUAGE, because callers have to use that exact key. I also add a static newIntent(Context, String) helper so callers do not assemble the intent by hand. The helper is optional: any caller that builds an Intent with the extra works the same way. This needs android.content.Context and android.content.Intent imported, since the file currently imports neither. The fallback language becomes a private DEFAULT_NARRATION_LANGUAGE constant holding "ur". It is passed as the preference default and returned as the last resort, so the two uses cannot drift apart.

I considered reading the extra inside handleIntent, since that hook exists and is empty. But I do not know the order in which BaseActivity calls handleIntent, setupViews and initData. It is probably handleIntent first, but nothing in this file guarantees it. If I stored the extra in a field there and initData ran first, the field would still be null and the extra would be silently ignored. Reading getIntent() directly inside initData, at the point where the URL is needed, does not depend on that order. So handleIntent stays empty.

I also considered a language picker on the screen itself. That would need new views in the layout and a way to swap the URL while the player is running. The only player calls this file makes are setListener, setVideoId, setCurrentUrl, destroy and isAdded. I would be guessing at how the fragment behaves if the URL changed mid-playback. The request is about choosing the language at launch, and the intent extra covers that without touching the player flow.

The player flow itself stays as it is. mIsDownloaded is still set to true before addExoPayerFragment(0, ""). The fragment is still created without a URL. onPlayerReady still hands over mCurrentUrl, only now that value is guaranteed to be one of the three URLs. The keep-screen-on flag, the fullscreen system UI flag, the update-listener registration and the back-press removal are all untouched.

Some examples. With no extra and a stored "ur", the old code gives jantri_ur.mp4 and the new code resolves "ur" from the preference and gives the same jantri_ur.mp4. With no extra and a stored "en", the old code leaves mCurrentUrl null and onPlayerReady passes null to setCurrentUrl. The new code finds "en" unsupported in both places, falls back to "ur" and plays jantri_ur.mp4. With an extra of "pa" and a stored "ur", the old code ignores the extra and plays jantri_ur.mp4, while the new code plays jantri_pa.mp4. With an extra of "fr" and a stored "skr", the new code skips the unsupported extra and plays jantri_skr.mp4 from the preference.

A few edge cases. An empty-string extra matches no branch, so it counts as unsupported and falls through to the preference, which is the right outcome. The preference can also hold a value from an older build that has since been dropped from the supported list, which is the reason the preference itself is validated rather than trusted. Matching is case-sensitive, as it is today, so "PA" is unsupported and falls back. I am keeping that exact-match behaviour so the stored values mean what they meant before.

The preference is only read, never written. Passing an extra does not change the user's saved narration language, so opening the help video in Punjabi from some other screen does not silently switch the rest of the app. The key "narration_language" and its stored format stay exactly as they are.

One limitation: only the intent that created the activity is read. If this activity were declared singleTop and relaunched while on top, onNewIntent would deliver the new extra and it would be ignored. Probably the launch mode is the standard one, in which case every launch creates a fresh activity and runs initData again. I am not adding onNewIntent handling, because switching the URL of a player that may not yet be ready depends on fragment behaviour I cannot rely on.

The header comment at the top of the class says the video plays "in the narration language stored in preferences" and that initData "picks the video URL for that language". Both become incomplete, so I will reword them to describe the extra, the preference and the Urdu fallback. The comment above the old chain, which explained that an unmatched value leaves mCurrentUrl null, is now false. I will replace it with one saying the extra wins over the preference and that unsupported values fall back so the URL always names a video.

For tests, the existing Robolectric case builds the activity with setup() and no extras and then presses back. That path still works, and with the default preference it resolves to the Urdu URL as before. New cases should start the activity with an intent carrying EXTRA_NARRATION_LANGUAGE set to "pa" and check that the Punjabi URL is chosen. They should store "en" with no extra and check that the Urdu URL is chosen rather than null. They should pass "fr" with a stored "skr" and check that the Seraiki URL wins. A last case should check that passing an extra leaves the stored preference unchanged.

@@ -1,13 +1,16 @@
 /*
- * Plays a help video full screen in the narration language stored in preferences. initData hides
- * the status bar, picks the video URL for that language and adds an ExoPlayerFragment to the
- * player container; once the fragment reports the player ready, it is handed the URL. The screen
+ * Plays a help video full screen in a narration language. initData hides the status bar, picks
+ * the language from an optional intent extra, else from the language stored in preferences, else
+ * Urdu, maps it to a video URL and adds an ExoPlayerFragment to the player container; once the
+ * fragment reports the player ready, it is handed the URL. The screen
  * also listens for update events: after an installer was opened it re-checks the app version on
  * resume, and it finishes on a force-close request. Pressing back destroys and removes the player
  * before the activity closes.
  */
 package com.talrimex.capp.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,24 @@
   private ExoPlayerFragment mExoPlayerFragment;
     private boolean mInstallerOpened = false, mIsDownloaded = false;
     private String mCurrentUrl = null;
+
+    /**
+     * Optional intent extra naming the narration language ("ur", "pa" or "skr") whose help video
+     * should play. When it is missing or not supported, the stored preference is used instead.
+     */
+    public static final String EXTRA_NARRATION_LANGUAGE = "extra_narration_language";
+    // Used as the preference default and as the last fallback when no supported language is found.
+    private static final String DEFAULT_NARRATION_LANGUAGE = "ur";
+
+    /**
+     * Builds an intent that opens the help video in the given narration language without changing
+     * the language stored in preferences.
+     */
+    public static Intent newIntent(Context context, String narrationLanguage) {
+        Intent intent = new Intent(context, WatchHelpVideoActivity.class);
+        intent.putExtra(EXTRA_NARRATION_LANGUAGE, narrationLanguage);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,16 +71,9 @@
             // Marked as downloaded before the fragment is created, because addExoPayerFragment
             // passes this flag to setVideoId.
             mIsDownloaded = true;
-            // Defaults to "ur" when no language is stored; a value matching none of the three
-            // branches leaves mCurrentUrl null.
-            String narrationLanguage = SharedPref.getInstance(context).getStringPref("narration_language", "ur");
-            if (narrationLanguage.equals("ur")) {
-                mCurrentUrl = "https://media.example/media-server/media/jantri_ur.mp4";
-        } else if (narrationLanguage.equals("pa")) {
-                mCurrentUrl = "https://media.example/media-server/media/jantri_pa.mp4";
-        } else if (narrationLanguage.equals("skr")) {
-                mCurrentUrl = "https://media.example/media-server/media/jantri_skr.mp4";
-            }
+            // The intent extra wins over the stored preference; unsupported values fall back, so
+            // mCurrentUrl always names a video.
+            mCurrentUrl = getVideoUrl(resolveNarrationLanguage(getIntent()));
             // The URL is not given at creation; it reaches the fragment only later, through
             // onPlayerReady.
             addExoPayerFragment(0, "");
@@ -104,6 +118,38 @@
             if(!isUpdated) {
                 Utility.getInstance().notifyForceCloseActivities();
             }
+        }
+
+  /**
+   * Picks the narration language: the intent extra if supported, else the stored preference if
+   * supported, else the default language.
+   */
+  private String resolveNarrationLanguage(Intent intent) {
+        String requestedLanguage = intent != null ? intent.getStringExtra(EXTRA_NARRATION_LANGUAGE) : null;
+            if (isSupportedLanguage(requestedLanguage)) {
+                return requestedLanguage;
+            }
+            String storedLanguage = SharedPref.getInstance(context).getStringPref("narration_language", DEFAULT_NARRATION_LANGUAGE);
+            if (isSupportedLanguage(storedLanguage)) {
+                return storedLanguage;
+            }
+            return DEFAULT_NARRATION_LANGUAGE;
+        }
+
+  private boolean isSupportedLanguage(String language) {
+        return getVideoUrl(language) != null;
+        }
+
+  // Returns the help video URL for a narration language, or null when the language has no video.
+  private String getVideoUrl(String language) {
+        if ("ur".equals(language)) {
+                return "https://media.example/media-server/media/jantri_ur.mp4";
+        } else if ("pa".equals(language)) {
+                return "https://media.example/media-server/media/jantri_pa.mp4";
+        } else if ("skr".equals(language)) {
+                return "https://media.example/media-server/media/jantri_skr.mp4";
+            }
+            return null;
         }
 
   @Override
